A download request that carries a valid URL, target and task ID is refused when its file name is missing or blank, even if the URL itself plainly ends in one. Callers that only hold a link have to work out a name themselves just to be accepted. Please make the file name optional: when it is absent or blank, use the name at the end of the URL's path, in a form that ordinary device storage accepts. A name the caller supplies must be used exactly as given. If the URL offers no name either, keep refusing as today.

Today the file name is a hard requirement. Once the URL has passed its own check, onStartCommand tests fileName for null and blank, and a failure goes to the branch that logs the file-name error and returns 2. Nothing is tried in between, although fileUrl is in hand at that point and very often contains the very name that is being asked for.

Take a request whose URL path is /files/my%20report.pdf with the query v=2, and no file name. Under the present lines fileName is null, the test fails, and the request ends in the error. With the change, fileName becomes "my report.pdf" and the method moves on to the target check. A blank name such as "  " behaves the same way in both cases, because the existing test already treats blank and null alike, and I want the fallback to use that same meaning of missing.

The right place for the fallback is just inside the URL check and just before the file-name check. There the URL is known to be non-null and not blank, so the lookup never has to deal with a missing one. Reassigning the local fileName, instead of introducing a second variable, means that everything after that point which reads fileName gets the resolved value. The existing check then stays as it is and judges the result, whichever source it came from.

Uri is already used here to parse the target, so I use it for the URL as well and do not cut the raw string by hand. Its getPath leaves out the query and the fragment and decodes percent escapes. I considered getLastPathSegment, but it skips empty segments, so a path of /files/ would yield "files", which is a directory name and a poor guess for a file. Taking what follows the last slash of the decoded path gives an empty string there, which I can treat as no name. It also deals with an escaped slash: /get/a%2Fb.pdf gives "b.pdf", not a name with a separator inside it.

Decoding brings a complication of its own, since an escape can stand for a character that common storage volumes do not take in a file name. A path ending in what%3F.txt decodes to "what?.txt". I replace such characters, along with control characters, with an underscore, so the result is "what_.txt". The set lives in one named constant, so it can be adjusted without touching the method. Surrounding spaces are trimmed afterwards.

That cleaning applies only to names taken from a URL. A name that the caller passes is used unchanged, because the caller chose it and may rely on it elsewhere. An activity in the program builds an intent for this service; if it supplies a name, which it probably does, the new branch is skipped and it gets the same result as now.

Some URLs have no name to give. A data: URL has no hierarchical path, so getPath returns null; a URL with only a host has an empty path; one ending in a slash has nothing after it; and "." or ".." would name a directory. All of these yield null, the existing check fails, and the request ends in the same error with the same return value. I prefer that to inventing a generic default, because a made-up name would hide a request that is really incomplete and could make unrelated downloads look alike.

There is a limit I accept. For a URL whose path ends in /download and whose real file name sits in the query, the result is "download". That is usable but not pretty, and guessing at query parameter names would be unreliable. A better answer would need the server's response headers, which are not available before the transfer begins. Callers who care can still pass a name, and that always wins.

One visible shift follows from the order of the checks. A request without a name but with a usable URL, and also without a target, now gets past the file-name check and is reported for its target instead. That is correct, since the name is no longer what is wrong with it. The opening comment of the file calls for all four extras, so it has to say that the name is optional, and a short description on onStartCommand should tell callers which extras are required.

Tests should pin down the order of preference first: a given name stays untouched, even one like "what?.txt", while null and blank fall back to the URL. Then come the derived names: the query is ignored, %20 is decoded, an escaped slash keeps only the last part, and an escaped question mark becomes an underscore. Finally, an empty path, a trailing slash, ".." and a data: URL must all still end in the file-name error. Because these cases depend on Uri, they probably need to run on a device or against a faithful Android runtime, not plain stubs.

@@ -1,9 +1,10 @@
 /*
  * Starts a file download for each start command. onStartCommand reads four string extras and
- * checks them in order: URL, file name, target URI, then task ID. It logs an error for the first
- * one that is missing or blank and stops there. When all four are valid, it bumps FileDownloader's
- * shared active-task counter and launches a ServiceTaskContinuation on FileDownloader's coroutine
- * scope, then returns at once.
+ * checks them in order: URL, file name, target URI, then task ID. The file name is optional: when
+ * it is missing or blank, the name at the end of the URL's path takes its place. It logs an error
+ * for the first value that is still missing or blank and stops there. When all four are valid, it
+ * bumps FileDownloader's shared active-task counter and launches a ServiceTaskContinuation on
+ * FileDownloader's coroutine scope, then returns at once.
  */
 package com.valrera.petpal.service;
 
@@ -27,6 +28,11 @@
 public final class FileDownloadService extends Base10Service {
     public static final FileDownloadServiceCompanion Companion = new FileDownloadServiceCompanion();
     /**
+     * Matches control characters and the characters that common storage volumes do not accept in a
+     * file name. Applied only to names taken from a URL, never to a name that the caller gives.
+     */
+    private static final String UNSAFE_NAME_CHARS = "[\\\\:*?\"<>|\\p{Cntrl}]";
+    /**
      * Backs the getTAG and setTAG overrides, so the base class's own tag field is bypassed and
      * every logging helper uses this value.
      */
@@ -42,6 +48,37 @@
         this.serviceTag = tag;
     }
 
+    /**
+     * Returns the file name at the end of the URL's path, or null if the path does not end in one.
+     *
+     * <p>The query and the fragment are ignored and percent escapes are decoded, so a URL ending in
+     * "/files/my%20report.pdf?v=2" gives "my report.pdf". Characters that a file name cannot hold
+     * are replaced with underscores.
+     */
+    private static String fileNameFromUrl(String fileUrl) {
+        // getPath returns null for a URL without a hierarchical path, such as a data: URL.
+        String path = Uri.parse(fileUrl).getPath();
+        if (path == null) {
+            return null;
+        }
+        // The path is already decoded, so an escaped slash separates names here as well. A path
+        // that ends in a slash leaves an empty name.
+        String name = path.substring(path.lastIndexOf('/') + 1)
+                .replaceAll(UNSAFE_NAME_CHARS, "_")
+                .trim();
+        // "." and ".." stand for directories, not files.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Starts one download from the extras of the given intent.
+     *
+     * <p>"extra_file_url", "extra_target_uri" and "extra_task_id" are required. "extra_file_name"
+     * is optional and is taken from the URL when it is missing or blank.
+     */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -55,6 +92,10 @@
         // and passes the later null check.
         Uri targetUri = targetUriString != null ? Uri.parse(targetUriString) : null;
         if (fileUrl != null && !StringUtils.isBlank(fileUrl)) {
+            // A name that the caller gives always wins and is used unchanged.
+            if (fileName == null || StringUtils.isBlank(fileName)) {
+                fileName = fileNameFromUrl(fileUrl);
+            }
             if (fileName != null && !StringUtils.isBlank(fileName)) {
                 // The target check comes before the task ID check, so a request missing both
                 // reports only the target.
@@ -82,6 +123,8 @@
                     return 2;
                 }
             } else {
+                // Reached only when the caller gives no name and the URL's path does not end in a
+                // usable one either.
                 this.e("\u51fd\u6570\uff08onStartCommand\uff09\uff0c\u6587\u4ef6\u540d\u4e3a\u7a7a");
                 return 2;
             }
